BookmarksTable can add a batch of furniture ids and remove a batch, but it cannot make the stored bookmarks equal to a given complete list. A caller that holds the full set has to work out the difference itself and write it in two separate steps, and a failure between the steps leaves a half-updated table.

Let callers hand over the complete list and have the table hold exactly those ids afterwards, all or nothing. Duplicates in the list count once, and an empty list clears the bookmarks. Ids that are already stored and still wanted should not be rewritten. Existing reads and writes keep their results.

The table has two writes today. addFor turns its list into rows and inserts them in a transaction, and removeFor deletes every row whose furniture_id is in its list. Both describe a change to the set, and neither describes the set itself. A caller that knows the final set, for example after receiving a complete list from elsewhere, has no single operation that reaches it.

Such a caller can build one from the existing parts, but not well. It has to collect the ids from observeFurnitureIds, compute which ones to drop and which to add, and then call removeFor and addFor. The transaction inside addFor covers only the insert, so the delete is already done if the insert then fails. Another write can also land between the read and the two writes, and the computed difference is then out of date. The table is the right place for this, because it can put the read and both writes into one runInTransaction block.

Suppose the table holds 3, 5 and 8, and the complete list is 5, 8, 13, 13. With the present code, addFor on that list leaves 3, 5, 8 and 13, so the unwanted 3 survives. removeFor on the same list does the opposite of what is wanted and leaves only 3. With the new replaceWith, the wanted set is 5, 8, 13 and the current set is 3, 5, 8. That makes 3 the only stale id and 13 the only missing one, so one row is deleted, one is inserted, and the table ends as 5, 8, 13.

The simplest alternative is to delete every row and insert the whole list inside a transaction. It reaches the same final set, but it rewrites every bookmark even when nothing has changed, and the usual case is probably a list that differs from the table by a few ids. Computing the difference costs one read of a single-column table and two in-memory sets, which I find a fair price. It also means the insert never contains an id that is already stored, so replaceWith does not depend on how insertAll treats a conflict on the primary key.

Two edge cases need care. Converting the input with toSet removes duplicates, so 13 given twice is inserted once. An empty input makes every current id stale and nothing missing, and this clears the table. More generally, either half of the difference can be empty, and I do not want to rely on what inClause produces for an empty list or on what insertAll does with no rows. I therefore guard both writes with isNotEmpty, and a call whose list already matches the table does only the read.

Inside the transaction I need to read all ids synchronously. Blocking on observeFurnitureIds would be wrong here, because it subscribes on Schedulers.io and its query would run on another thread, probably outside the transaction that the calling thread has open. So I add readFurnitureIds, which runs the query directly on the calling thread and collects the ids into a set. The stream and this read need the same SELECT, so its construction moves into furnitureIdsQuery, with the same createQuery(100) argument, column and table as before. The stream still passes LONG to the query, still checks isCancelled before each row, and still closes the cursor through use.

The insert also gets a second user, so the row building and the insertAll call move from addFor into insertRows. addFor keeps its own transaction and calls the helper within it. The one difference for addFor is that the rows are now built inside the transaction instead of just before it, which changes neither the rows nor their order. I keep runInTransaction out of insertRows so that replaceWith does not open a transaction within its own. removeFor stays as it is, and replaceWith can call it directly for the stale ids.

AddBookmarksTask and RemoveBookmarksTask both take a list of ids and a BookmarksTable, so they depend on this class as it stands. No existing signature changes, and nothing calls replaceWith until a caller chooses to. The table definition is untouched too, so saved bookmarks need no migration. The comment at the top of the file describes the writes as batches of adds and deletes only, so it has to mention the new operation.

A test should start with 3, 5, 8, call replaceWith with 5, 8, 13, 13, and expect exactly 5, 8, 13. It should also cover an empty list on a filled table, a filled list on an empty table, and a list equal to the current set. The atomic part deserves its own case: if the insert throws after the delete, the table should still hold 3, 5, 8. That relies on runInTransaction rolling back on an exception, which is probably so but should be checked. The existing stream and addFor need a short regression check as well, since both now go through the shared helpers.

@@ -2,7 +2,7 @@
  * Keeps the set of bookmarked furniture ids in a bookmarks table whose only column, furniture_id,
  * is the primary key, so a furniture appears there at most once. Reads either stream every id
  * through observeFurnitureIds or check a single id with contains; writes add or delete ids in
- * batches.
+ * batches, or make the table hold exactly a given list with replaceWith.
  */
 package app.capture.storage
 
@@ -35,13 +35,7 @@
         // to a subscriber that is still listening.
         return Flowable.create<Long>(
             { emitter ->
-                val queryBuilder: QueryBuilder = QueryBuilder.createQuery(100)
-                queryBuilder.selectColumns("bookmarks", false, "furniture_id")
-                queryBuilder.from("bookmarks")
-                database().query(
-                    queryBuilder.toString(),
-                    LONG,
-                ).use { rows ->
+                database().query(furnitureIdsQuery(), LONG).use { rows ->
                     while (!emitter.isCancelled && rows.moveToNext()) {
                         emitter.onNext(rows.getLong(0))
                     }
@@ -56,14 +50,29 @@
 
     /** Bookmarks each furniture; one already bookmarked stays once. */
     fun addFor(furnitureIds: List<Long>) {
-        // The builder returned by putLong becomes the row, so the list holds one row per id, in
-        // input order.
-        val rows = furnitureIds.map { ValuesBuilder().putLong("furniture_id", it) }
-        runInTransaction { database().insertAll(listOf(TableRows("bookmarks", rows))) }
+        runInTransaction { insertRows(furnitureIds) }
     }
 
     fun removeFor(furnitureIds: List<Long>) {
         database().delete("bookmarks", QueryBuilder.inClause("bookmarks", "furniture_id", furnitureIds))
+    }
+
+    /** Makes the bookmarks exactly the given furniture; an empty list clears them. */
+    fun replaceWith(furnitureIds: List<Long>) {
+        val wanted = furnitureIds.toSet()
+        // The read and both writes share one transaction, so the difference cannot go stale and
+        // a failure leaves the old bookmarks. Ids that are stored and still wanted are not touched.
+        runInTransaction {
+            val current = readFurnitureIds()
+            val stale = current.filter { it !in wanted }
+            val missing = wanted.filter { it !in current }
+            if (stale.isNotEmpty()) {
+                removeFor(stale)
+            }
+            if (missing.isNotEmpty()) {
+                insertRows(missing)
+            }
+        }
     }
 
     operator fun contains(furnitureId: Long): Boolean {
@@ -75,4 +84,30 @@
         // return.
         database().query(queryBuilder.toString()).use { rows -> return rows.moveToNext() }
     }
+
+    /** Inserts one row per id; the caller opens the transaction. */
+    private fun insertRows(furnitureIds: List<Long>) {
+        // The builder returned by putLong becomes the row, so the list holds one row per id, in
+        // input order.
+        val rows = furnitureIds.map { ValuesBuilder().putLong("furniture_id", it) }
+        database().insertAll(listOf(TableRows("bookmarks", rows)))
+    }
+
+    private fun furnitureIdsQuery(): String {
+        val queryBuilder: QueryBuilder = QueryBuilder.createQuery(100)
+        queryBuilder.selectColumns("bookmarks", false, "furniture_id")
+        queryBuilder.from("bookmarks")
+        return queryBuilder.toString()
+    }
+
+    /** Reads every id on the calling thread, so that it can take part in a transaction. */
+    private fun readFurnitureIds(): Set<Long> {
+        val furnitureIds = LinkedHashSet<Long>()
+        database().query(furnitureIdsQuery(), LONG).use { rows ->
+            while (rows.moveToNext()) {
+                furnitureIds.add(rows.getLong(0))
+            }
+        }
+        return furnitureIds
+    }
 }
